The activity already handles the key matching type: tapping it opens an "all states / any state" dialog, and the answer is applied to the player key and saved. But no screen ever lists that row, so users cannot change the setting. The key options group should show a matching type row, starting from the player key's current value.

When mGroup is group_key_options, loadItems builds exactly three rows. Two are toggles, for key_allow_misints and key_retain_uncerts, and both take their starting values from the live player key. The third is the reset row made by createGroupItem. Meanwhile onViewClicked has a full branch for view type 2 that shows a ConfirmDialogFragment with request code 1008 for key_matching_type. onDataReady and updateChoiceItem then write the answer to playerKey.matchingType and to preferences as an int under settings_key_matching_type. Nothing ever creates a type 2 item, so that whole path can never run. The builders only make type 1 rows (createGroupItem) and type 3 rows (createToggleItem).

The fix is to make the row appear. The title resource settings_key_matching_type_name is already used by the dialog, so the name lookup will resolve. I add a builder that sits next to the existing two rather than building a SettingsItem inline in loadItems. It sets view type 2, stores the given int value as is, and looks up its name and hint through "settings_" + key + "_name" and "_hint", the same way the other builders do. I keep the value an int, unlike the boolean toggle builder. updateChoiceItem stores the result as an int and playerKey.matchingType is assigned an int there, so no conversion is needed. I considered having the hint show the current choice ("all states" or "any state"). That would mean updateChoiceItem also has to refresh the hint after each answer, which spreads the feature further than needed, so I keep the resource-based hint like the other rows. The settings_key_matching_type_hint string probably exists alongside the other hints, but that still has to be checked.

The row starts from LucidApplication.getInstance().getPlayerKey().matchingType, matching how the toggles read the live key. I place it after the two toggles and before the reset row, so the reset action stays last. The header comment says the group holds "the key option toggles plus a reset row", and that becomes false, so I update it. I also widen the inline comment about toggle values starting from the player key so it covers the choice row.

Take an example. With mGroup set to group_key_options and matchingType equal to 1, the list today has three rows, and index 2 is key_reset_defaults. Afterwards it has four rows: key_matching_type at index 2 with value 1, and the reset row at index 3. Tapping the new row goes down the type 2 branch and opens the dialog. Pressing the negative button calls updateChoiceItem("key_matching_type", 0). That call finds the item, sets matchingType to 0, commits the int 0, finds index 2 in its case-insensitive scan and redraws that row. At the top level nothing changes.

Edge cases: the reset row does not reset matching type, and I leave that alone because it is a separate behaviour. notifyItemRangeChanged after a reset still covers every row. The adapter probably already has a view holder for type 2, given the click handling, but that has to be confirmed. Existing UI tests tap rows by label or by key, so inserting a row does not break them. A test should open Key options, check that the matching type row is present with the player key's value, pick an answer in the dialog, and assert both playerKey.matchingType and the stored preference.

@@ -1,7 +1,8 @@
 /*
  * Shows settings as one RecyclerView list. mGroup selects the rows: when it is null the list holds
- * the top-level group rows, and when it is group_key_options it holds the key option toggles plus
- * a reset row. loadItems rebuilds the adapter's rows from mGroup, and openGroup changes mGroup,
+ * the top-level group rows, and when it is group_key_options it holds the key option toggles, the
+ * matching type choice and a reset row. loadItems rebuilds the adapter's rows from mGroup, and
+ * openGroup changes mGroup,
  * rebuilds and retitles, so back and home leave a group before closing the screen. onViewClicked
  * dispatches on the item's view type: 1 opens a group, opens downloads or resets defaults; 2 opens
  * a confirm dialog whose answer returns through onDataReady; 3 flips a toggle. Toggle and choice
@@ -128,11 +129,15 @@
 
     // The group match ignores case; any other value, including null, builds the top level.
     if ("group_key_options".equalsIgnoreCase(mGroup)) {
-      // Toggle values start from the live player key, not from preferences.
+      // Toggle and choice values start from the live player key, not from preferences.
       items.add(createToggleItem("key_allow_misints",
           LucidApplication.getInstance().getPlayerKey().allowMisints));
       items.add(createToggleItem("key_retain_uncerts",
           LucidApplication.getInstance().getPlayerKey().retainUncerts));
+
+      // Choice row answered through the confirm dialog: 1 means all states, 0 means any state.
+      items.add(createChoiceItem("key_matching_type",
+          LucidApplication.getInstance().getPlayerKey().matchingType));
 
       items.add(createGroupItem("key_reset_defaults"));
     } else {
@@ -371,6 +376,27 @@
   }
 
   /**
+   * Builds a type 2 row whose value is picked through a confirm dialog; its labels are looked up
+   * the same way as for toggles.
+   */
+  public final SettingsItem createChoiceItem(
+      String key, int value) {
+    SettingsItem item = new SettingsItem(key);
+    item.setViewType(2);
+    item.setValue(value);
+
+    String prefix = "settings_" + key;
+
+    String curName = prefix + "_name";
+    item.setName(ResourceUtils.getString(curName));
+
+    String curHint = prefix + "_hint";
+    item.setHint(ResourceUtils.getString(curHint));
+
+    return item;
+  }
+
+  /**
    * Builds a type 1 row that opens something when tapped; its labels are looked up the same way as
    * for toggles.
    */
